StickerTabModel still reads like Java carried over into Kotlin. Its null-safe comparisons of `tabData` are written out as if/else branches, in one place an `if` inside another `if` condition. Fields are copied into locals that shadow them, and the diffing `bind` repeats the full set of view calls for a previous model of another type. This makes it hard to see which values decide a rebind. Please express these parts in plain Kotlin. Equality, hash codes, click listener wrapping and the view updates made on each bind must all stay as they are today.

The awkwardness has one cause: the code handles null by hand where Kotlin already does it. In `equals`, `tabData` is copied to a local, the local is tested for null, and one of two comparisons is chosen. The diffing `bind` makes the same decision in negated form, and there it sits as an `if` expression inside the condition of an `if` statement. A reader has to work through both branches to learn that the question is only whether the two categories differ.

Kotlin's `==` and `!=` on nullable references already give that answer. Two nulls are equal, a null and a non-null value are not, and two non-null values are compared with `equals`. So `tabData == other.tabData` in `equals` and `tabData != previouslyBoundModel.tabData` in `bind` carry the same meaning without branches. The comment that explains the hand-written comparison then describes code that no longer exists, so I replace it with a short remark that `!=` covers a null on either side.

A few inputs confirm this for `bind`. With `tabData` null on both models, the present condition takes its else branch, finds `previousTabData != null` false and skips `setItem`; the new condition evaluates `null != null`, which is also false. With a category A now and null before, the present code evaluates `A != null`, which is true, and sets A; the new code does the same. With null now and A before, both versions are true and both call `setItem(null)`, so the old category is not left on the view.

The shadowing locals are the second half of the problem. `val listener = listener`, `val hidden = hidden` and `val tabData = tabData` give one name two meanings, and the last `setItem` call even needs `this.tabData` to reach the field. Such copies help when a smart cast on a mutable property is required, but nothing here needs one: `setOnClickListener` is already handed a nullable listener, and `setItem` already receives the nullable field. In `hashCode` the expression `tabData?.hashCode() ?: 0` works directly on the property, so its local can go and the arithmetic stays as it is.

There is one small difference in how often a field is read. The listener check in `bind` now reads the `listener` field once for the test and once for the call, where the field was read a single time into the local. That would matter only if another thread changed the model in the middle of a bind. Epoxy binds on the main thread, and the `tabData` branch already reads its field a second time, so I accept this.

For a previous model that is not a `StickerTabModel`, the present branch pushes listener, flag and item one after another. The comment above the method says this case gets the same full bind as the one-argument overload, so calling `bind(holder)` and returning turns that statement into code. The one thing to check is that the overload makes the same three calls in the same order, which the comment implies. With the early return, the comparison part also loses a level of nesting, and `previouslyBoundModel` is still smart-cast after it.

The `listener` setter has the same habit on a smaller scale, with `if (listener == null) null else` around the wrapper. A safe call with `let` says that a listener is wrapped when there is one. Passing null still stores null, and a non-null argument still becomes one new `WrappedEpoxyModelClickListener`. I considered comparing the listeners themselves in `bind` while simplifying it, but every call to this setter with a non-null argument creates a new wrapper, so that would probably reset the listener on most rebinds. The presence check therefore stays.

Other code reads `tabData` and `hidden` straight from this model, so both keep their names and types. A test should pin the four `tabData` combinations: both null, null on either side, and two different categories, checking `setItem` and `equals` together. It should also cover two different non-null listeners, which must still count as equal and cause no reset, and a previous model of another type, which must still trigger all three view calls.

@@ -126,9 +126,8 @@
         if (other !is StickerTabModel || !super.equals(other)) {
             return false
         }
-        val tabData = tabData
         // Two models with different non-null listeners still count as equal here.
-        return (if (tabData != null) tabData == other.tabData else other.tabData == null) &&
+        return tabData == other.tabData &&
                 hidden == other.hidden &&
                 (listener == null) == (other.listener == null)
     }
@@ -139,29 +138,23 @@
      */
     override fun bind(holder: EditorStickerTabItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is StickerTabModel) {
+            bind(holder)
+            return
+        }
+
+        // Only a switch between having and lacking a listener resets it, which matches how
+        // equals treats listeners.
+        if ((listener == null) != (previouslyBoundModel.listener == null)) {
             holder.setOnClickListener(listener)
+        }
+
+        if (hidden != previouslyBoundModel.hidden) {
             holder.setItemSelected(hidden)
+        }
+
+        // The != operator also covers a null on either side.
+        if (tabData != previouslyBoundModel.tabData) {
             holder.setItem(tabData)
-        } else {
-            val listener = listener
-            // Only a switch between having and lacking a listener resets it, which matches how
-            // equals treats listeners.
-            if ((listener == null) != (previouslyBoundModel.listener == null)) {
-                holder.setOnClickListener(listener)
-            }
-
-            val hidden = hidden
-            if (hidden != previouslyBoundModel.hidden) {
-                holder.setItemSelected(hidden)
-            }
-
-            val tabData = tabData
-            val previousTabData = previouslyBoundModel.tabData
-            // This is a null-safe comparison: both null means unchanged, and one null means
-            // changed.
-            if (if (tabData != null) tabData != previousTabData else previousTabData != null) {
-                holder.setItem(this.tabData)
-            }
         }
     }
 
@@ -181,7 +174,6 @@
 
     override fun hashCode(): Int {
         val hashCode = super.hashCode()
-        val tabData = tabData
         // Example: with tabData null, base hash h, hidden true and a listener set, the result is
         // ((h·28629151)·31 + 1)·31 + 1.
         return (((tabData?.hashCode() ?: 0) + hashCode * 28629151) * 31 +
@@ -251,7 +243,7 @@
         onMutation()
         // A null argument removes click handling; otherwise the listener is wrapped so it receives
         // this model and its view.
-        this.listener = if (listener == null) null else com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener)
+        this.listener = listener?.let { com.airbnb.epoxy.WrappedEpoxyModelClickListener(it) }
         return this
     }
 
